Ad and banner links that point at other apps on the device, such as phone numbers, text messages, mail, map locations or store pages, are not handled today. A tel:, sms:, mailto:, geo: or market:// link is treated as an internal ad code, sent to the React Native side under "ad", and the user is then sent back to the main screen. Nothing opens the dialer, mail app or store. These links should be handed to the system so the matching app opens, and the user should stay where they are. Links meant for React Native must behave as they do now.

`openLink` sorts a link into one of four outcomes. If it starts with "http://" or "https://", it goes to `openExternalUrl`. If it starts with "video://", it opens `DetailAdPlayerActivity` with the id. The literal "buy" emits a "goRN" event with buy="y". Everything else emits "goRN" with the raw string under "ad", and `backToMain` then starts `MainActivity` 300 ms later. That last bucket also catches every URI whose scheme belongs to another app. Ad links come from several places in the detail player: the ad bean, list items, and the top and bottom small ads. A tel: or mailto: link in any of them ends up on the React Native side, which probably has no use for it, and the user is pulled back to the main screen as well.

The fix is another branch in `openLink`, placed after the video branch and before the "buy" check. It sends links with a known system scheme to `openExternalUrl`, which already starts an activity from the application instance with FLAG_ACTIVITY_NEW_TASK and catches any failure. I limit the branch to a fixed list: tel, sms, smsto, mailto, geo and market. Sending every URI that has any scheme to the system is the obvious alternative, but it would be too broad. The final fallback passes strings through unchanged under "ad", and some of those codes may well contain a colon. Those would suddenly stop reaching React Native. A short allow-list changes only the cases that are clearly wrong today.

I detect the scheme with `Uri.parse(link).getScheme()` rather than with more `startsWith` checks. tel:, mailto:, sms: and geo: are opaque URIs with no "//", while market:// has one, so prefix tests would need a different shape for each. `getScheme` handles both forms. Comparing with `equalsIgnoreCase` also accepts "TEL:" or "Mailto:", which ad back-ends sometimes produce. `Uri.parse` does not throw for a non-null string. By the time the new branch runs, `openLink` has already returned for a blank link, so null never reaches it. For "buy" the scheme is null, so the helper returns false and the buy path is untouched.

`openExternalUrl` always uses ACTION_VIEW today. That works for tel:, geo: and market://, but ACTION_SENDTO is the intent mail and messaging apps are meant to answer for mailto:, sms: and smsto:. Some mail clients do not register for a VIEW of a mailto: URI. So I pick the action from the parsed URI: SENDTO for those three schemes and VIEW for everything else. The parse moves to the top of the try block so the action and the data come from the same `Uri`. The setFlags and startActivity calls stay as they are.

Both checks share one helper, `matchesScheme`, which tests a `Uri` against an array of scheme names. That avoids writing the null check and loop twice. The two arrays sit at the top of the class with a comment each, so the next scheme someone wants to support is a one-word change. The comment in `openExternalUrl` that described the launch needs updating to mention the action choice. The comment about "buy" and the "ad" fallback stays true as written.

Take "tel:+1555" as an example. Today it falls through to the last block: a "goRN" event carries videoId and ad="tel:+1555", and 300 ms later `MainActivity` starts. With the new lines, `getScheme` returns "tel", which is in the list. `openExternalUrl` builds an ACTION_VIEW intent with that data and the dialer opens. No event is emitted, `backToMain` is never called, and the player stays underneath.

A mailto: link also went to React Native before. Now it gets an ACTION_SENDTO intent. Something like "promo:summer" has scheme "promo", which is not in the list, so it still emits "goRN" with ad="promo:summer" and returns to main exactly as before. "https://…" and "video://…" are caught by the earlier branches before the new check runs.

One change is visible to other callers. `VideoRouter` passes `payUrl` to `openExternalUrl`, and a pay URL is probably http or https, so for it the action stays ACTION_VIEW. Only a caller passing mailto:, sms: or smsto: would now get SENDTO. If no app handles the intent, the resulting ActivityNotFoundException is caught by the existing catch and printed, which matches how a missing browser behaves today.

A test should check several things. "tel:", "TEL:", "geo:" and "market://details?id=x" go to `openExternalUrl` with ACTION_VIEW. "mailto:" and "smsto:" get ACTION_SENDTO. "buy", a plain code and "promo:summer" still produce the same "goRN" maps as today and still schedule `MainActivity`. An https link still opens with ACTION_VIEW.

@@ -15,6 +15,17 @@
 
 public class LinkRouter {
 
+    /**
+     * Schemes that belong to other apps on the device (dialer, messaging, mail, maps, store).
+     * Links using them are handed to the system instead of being sent to RN as an ad.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market"};
+
+    /**
+     * Schemes that compose a message rather than display something, so they use ACTION_SENDTO.
+     */
+    private static final String[] SENDTO_SCHEMES = {"sms", "smsto", "mailto"};
+
     public static void openLink(Activity ctx, String link, String videoId) {
         if (StringUtils.isBlank(link)) {
             return;
@@ -28,6 +39,11 @@
             Intent intent = new Intent(ctx, DetailAdPlayerActivity.class);
             intent.putExtra("id", id);
             ctx.startActivity(intent);
+            return;
+        }
+        // Phone, message, mail, map and store links open the matching app and stay on this screen.
+        if (isSystemLink(link)) {
+            openExternalUrl(link);
             return;
         }
         // A "buy" link sends buy="y"; any other link is passed through unchanged under "ad".
@@ -51,16 +67,42 @@
             return;
         }
         // The activity is started from the application instance, which is why
-        // FLAG_ACTIVITY_NEW_TASK is set. A failure to parse or launch is only printed.
+        // FLAG_ACTIVITY_NEW_TASK is set. Message schemes use ACTION_SENDTO, everything
+        // else ACTION_VIEW. A failure to parse or launch is only printed.
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         try {
-            intent.setData(Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            intent.setAction(actionFor(uri));
+            intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MainApp.getInstance().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the link's scheme is one of SYSTEM_SCHEMES, compared without case.
+     */
+    private static boolean isSystemLink(String link) {
+        return matchesScheme(Uri.parse(link), SYSTEM_SCHEMES);
+    }
+
+    private static String actionFor(Uri uri) {
+        return matchesScheme(uri, SENDTO_SCHEMES) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+    }
+
+    private static boolean matchesScheme(Uri uri, String[] schemes) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
